The player shop hides its own failures. If a seller's profession id is unknown, has no trade table, every listing throws, or the whole roll blows up, the buyer silently gets the fixed default offers. Nothing in the log says why. When a trade completes, any failing step (offer update, log line, particles, sound) is swallowed without a trace. If the menu never opens, nothing happens and nothing is logged. Each of these cases should leave a clear log line naming the players, profession and step involved. The trades, offers and fallbacks themselves must not change.

Today `professionOffers` has five ways to end up at `defaultOffers()`. The first is a null or empty profession id. The second is a profession lookup that comes back null. The third is a missing entry in `VillagerTrades.f_35627_`. The fourth is an empty result after filtering. The last is any exception, which the outer `catch (Exception e)` turns into defaults. None of these paths logs anything, so the shop looks the same in all of them. A server owner who sees a seller with a fisherman-like profession offering emeralds-for-paper defaults cannot tell which case applies. It could be a harmless "this player has no profession", a typo in a profession id, or a real bug in a trade listing.

The per-listing `catch (Exception ignored)` is the same problem on a smaller scale. A listing that throws for this seller is skipped, and so is an offer that comes back null or with an empty stack. Neither is counted. When the loop finishes with an empty list, the code picks defaults with no record that, say, four listings threw and none were merely filtered.

In `m_6996_` the design is deliberate: every step has its own try so that one failure does not stop the next, and the outer catch only logs. The inner catches are all `catch (Exception ignored) {}`, though. So a step that fails every time, such as a particle call that always throws, fails silently forever. Only a failure that somehow escapes all the inner tries reaches `LOG.error`, and even that message does not say whose shop it was.

`openTrade` uses `ifPresent` on the result of `m_5893_`. The comment already admits that if no container id comes back, no trading player is set and no offers are sent. That path is a silent no-op. The buyer clicked, nothing opened, and the server says nothing. The only call into this class is `PlayerMerchant.openTrade(player, target)` from the villager event handling, so this is exactly the path a player would trip.

The fix is to log at each of these points. The offers, limits, fallbacks and the order of steps must not change. I want a message wherever the code currently decides something quietly. For the profession path, the message should carry the seller's name and the profession id, because those are what someone would look up next. For the trade steps it should carry the step name plus seller and buyer. For the menu failure it should carry buyer, seller and how many offers had been rolled.

Log levels matter here. A player with no profession id is probably the normal case, so that fallback goes to debug; anything louder would spam. An id that does not resolve, a profession with no trade table, a roll that produced nothing usable, and an exception from the roll are all configuration or code problems, so they go to warn. Individual listing failures go to debug with the level, the listing's class name and the exception text. A single listing that does not suit a player seller is expected and must not flood the log. The summary warn at the end reports the failed and rejected counts, and that is the line worth reading. The outer exception in the roll is logged with the throwable as the last argument so SLF4J prints the stack trace. A failed trade step is logged the same way, at warn, because a step failing is unexpected. The outer catch in `m_6996_` keeps `LOG.error` but gains the seller's name.

Building each message needs a player's name, and getting it is itself a call chain (`m_36316_().getName()`) that could fail or meet a null player. The existing log line already does the null check inline with a `"?"` fallback. I pull that into one small static helper that returns the name or `"?"` and never throws. An error message that throws while being built would defeat the point, so every new message uses it. The trade log line uses it too. Its comment is adjusted because `"?"` now also covers an unreadable name, which before would have aborted that step.

I considered simply logging inside each existing catch inline. The trade steps would then repeat the same four-argument warn five times. A private `stepFailed(String, Exception)` keeps each catch to one line, in the same one-line style the sound and `m_6756_` steps already use. The step labels use only what the code says it does: "update offer", "trade log", "particles", "sound". For the call whose purpose is not spelled out in the code, I label it by its name, "seller m_6756_", rather than guess.

Keeping `profId` visible in the outer catch means declaring it before the `try`, initialised to null, and assigning inside. If the exception comes from `getProfessionId` itself, the message shows `null` for the profession, which is accurate. `sellerName` is computed once up front via the safe helper, so the outer catch can use it without risk.

For the menu, `OptionalInt.ifPresentOrElse` keeps the success branch byte-for-byte the same. It only adds a runnable for the empty case. The container-id consumer is unchanged, so callers see no difference when the menu opens. When it does not, they still get nothing back, as before, and there is now a warn line.

Two worked examples. Suppose a seller's profession id resolves to nothing, so `prof` is null. Today `professionOffers` returns the three default offers and the log is empty. With the change it returns the same three offers and emits one warn: "[Hrmm] shop of <seller>: unknown profession '<id>', using default offers". Now suppose a profession whose level 1 and level 2 tables together hold four listings, all of which throw for a player seller. Today the loop skips all four, `out` is empty, and defaults come back silently. With the change there are four debug lines, one per listing, each with its level and class. Then comes one warn reading "produced no usable offers (4 failed, 0 rejected), using default offers", and the same defaults are returned. If instead the listings returned offers with an empty result stack, the counts would read "0 failed, 4 rejected".

Edge cases: the cap of six offers and the break on `out.size() >= 6` are untouched. Counters only grow on skipped listings and never affect which offers are kept. The `rejected` counter increments exactly when the existing filter condition is false, so it covers null offers and the two empty-stack checks together. A trade where no trading player was ever set still logs `"?"` as the buyer, both in the info line and in any step failure. Logging a step failure for the "trade log" step itself goes through a different call, so a broken info line cannot recurse.

Tests should pin down that the returned offers are identical before and after for each fallback path: no id, unknown id, missing table, all-failing listings, thrown exception. A captured appender should show the expected level and message for each path. A test should also make one `m_6996_` step throw and check that the later steps still run and that exactly one warn names the failing step. Finally, a test should drive `openTrade` with a buyer whose `m_5893_` returns an empty result and assert the warn line with both names and the rolled offer count.

@@ -72,13 +72,14 @@
         buyer.m_5893_(new SimpleMenuProvider(
                 (containerId, inv, p) -> new MerchantMenu(containerId, inv, merchant),
                 title
-        )).ifPresent(containerId -> {
+        )).ifPresentOrElse(containerId -> {
             // Runs only if a container id came back; if the menu did not open, no trading player
-            // is set and no offers are sent.
+            // is set, no offers are sent and the failure is logged below instead.
             merchant.m_7189_(buyer);
             // level 1, no XP, progress bar shown, can restock
             buyer.m_7662_(containerId, seedOffers, 1, 0, true, true);
-        });
+        }, () -> LOG.warn("[Hrmm] shop menu did not open: buyer {} seller {} ({} offers rolled)",
+                nameOf(buyer), nameOf(seller), seedOffers.size()));
     }
 
     /**
@@ -86,19 +87,35 @@
      * Anything missing or failing falls back to the default offer set.
      */
     private static MerchantOffers professionOffers(ServerPlayer seller) {
+        String sellerName = nameOf(seller);
+        String profId = null;
         try {
             // A null or empty profession id sends the seller straight to the default offers before
             // any registry lookup.
-            String profId = VillagerInfection.getProfessionId(seller);
-            if (profId == null || profId.isEmpty()) return defaultOffers();
+            profId = VillagerInfection.getProfessionId(seller);
+            if (profId == null || profId.isEmpty()) {
+                LOG.debug("[Hrmm] shop of {}: no profession id, using default offers", sellerName);
+                return defaultOffers();
+            }
             ResourceLocation profKey = ResourceLocation.m_135820_(profId);
             VillagerProfession prof = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(profKey);
-            if (prof == null) return defaultOffers();
+            if (prof == null) {
+                LOG.warn("[Hrmm] shop of {}: unknown profession '{}', using default offers",
+                        sellerName, profId);
+                return defaultOffers();
+            }
             // byLevel maps each trade level to its listings; a profession missing from the table
             // gets the defaults.
             var byLevel = VillagerTrades.f_35627_.get(prof);
-            if (byLevel == null) return defaultOffers();
+            if (byLevel == null) {
+                LOG.warn("[Hrmm] shop of {}: profession '{}' has no trade table, using default offers",
+                        sellerName, profId);
+                return defaultOffers();
+            }
             MerchantOffers out = new MerchantOffers();
+            // counted only for the message when nothing usable is left
+            int failed = 0;
+            int rejected = 0;
             RandomSource rand = seller.m_217043_();
             // levels 1-2 only, at most six offers
             for (int lvl = 1; lvl <= 2 && out.size() < 6; lvl++) {
@@ -111,13 +128,28 @@
                         // Drops a null offer and any offer whose m_45368_ or m_45358_ stack
                         // reports m_41619_, so such listings never reach the menu.
                         if (o != null && !o.m_45368_().m_41619_() && !o.m_45358_().m_41619_()) out.add(o);
-                    } catch (Exception ignored) { /* listing failed for this seller — skip it */ }
+                        else rejected++;
+                    } catch (Exception e) {
+                        // listing failed for this seller — note it and skip it
+                        failed++;
+                        LOG.debug("[Hrmm] shop of {}: level {} listing {} failed: {}",
+                                sellerName, lvl, l.getClass().getName(), e.toString());
+                    }
                 }
             }
             // If every listing failed or was filtered out, the fixed defaults are used, so the
             // buyer never sees an empty shop.
-            return out.isEmpty() ? defaultOffers() : out;
-        } catch (Exception e) { return defaultOffers(); }
+            if (out.isEmpty()) {
+                LOG.warn("[Hrmm] shop of {}: profession '{}' produced no usable offers ({} failed, {} rejected), using default offers",
+                        sellerName, profId, failed, rejected);
+                return defaultOffers();
+            }
+            return out;
+        } catch (Exception e) {
+            LOG.warn("[Hrmm] shop of {}: rolling offers for profession '{}' failed, using default offers",
+                    sellerName, profId, e);
+            return defaultOffers();
+        }
     }
 
     /**
@@ -141,6 +173,21 @@
         return offers;
     }
 
+    /** The player's profile name for log lines, or "?" if there is no player or it cannot be read. */
+    private static String nameOf(@Nullable Player player) {
+        try {
+            return player != null ? player.m_36316_().getName() : "?";
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** Logs one failed step of m_6996_ with seller and buyer, so the remaining steps still run. */
+    private void stepFailed(String step, Exception e) {
+        LOG.warn("[Hrmm] shop trade step '{}' failed: seller {} buyer {}",
+                step, nameOf(seller), nameOf(tradingPlayer), e);
+    }
+
     @Override public void m_7189_(@Nullable Player player) { this.tradingPlayer = player; }
     @Nullable @Override public Player m_7962_() { return tradingPlayer; }
     @Override public MerchantOffers m_6616_() { return offers; }
@@ -155,22 +202,24 @@
         // each step guarded: a player-shop transaction must never crash the server
         try {
             // Each step has its own try so that a failure in one (for example the log line) does
-            // not skip the steps after it; the outer catch only logs.
+            // not skip the steps after it; a failed step is logged with its name, and the outer
+            // catch only logs.
             try {
                 offer.m_45374_();
                 if (offer.m_45380_()) {
                     offer.m_45372_();
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) { stepFailed("update offer", e); }
             try {
-                // Falls back to "?" when no trading player was set, so the log line still prints.
-                String buyerName = m_7962_() != null ? m_7962_().m_36316_().getName() : "?";
+                // Falls back to "?" when no trading player was set or its name cannot be read, so
+                // the log line still prints.
+                String buyerName = nameOf(m_7962_());
                 boolean buyerCreative = m_7962_() instanceof ServerPlayer sp && sp.m_7500_();
                 LOG.info("[Hrmm] shop trade: {} uses {}/{} buyer {} creative={}",
                         offer.m_45368_().m_41786_().getString(), offer.m_45371_(), offer.m_45373_(),
                         buyerName, buyerCreative);
-            } catch (Exception ignored) {}
-            try { seller.m_6756_(offer.m_45379_()); } catch (Exception ignored) {}
+            } catch (Exception e) { stepFailed("trade log", e); }
+            try { seller.m_6756_(offer.m_45379_()); } catch (Exception e) { stepFailed("seller m_6756_", e); }
             try {
                 if (seller.m_9236_() instanceof ServerLevel sl) {
                     // Five particles spread 0.4 blocks on each axis, centred 2 blocks above the
@@ -178,13 +227,13 @@
                     sl.m_8767_(ParticleTypes.f_123748_, seller.m_20185_(), seller.m_20186_() + 2.0,
                             seller.m_20189_(), 5, 0.4, 0.4, 0.4, 0.1);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) { stepFailed("particles", e); }
             // A null first argument means the sound is not limited to a single player; it plays at
             // the seller's block position with volume 0.6 and pitch 1.
             try { seller.m_9236_().m_5594_(null, seller.m_20183_(),
-                    SoundEvents.f_12509_, seller.m_5720_(), 0.6f, 1f); } catch (Exception ignored) {}
+                    SoundEvents.f_12509_, seller.m_5720_(), 0.6f, 1f); } catch (Exception e) { stepFailed("sound", e); }
         } catch (Exception e) {
-            LOG.error("[Hrmm] shop notifyTrade failed", e);
+            LOG.error("[Hrmm] shop notifyTrade failed for seller {}", nameOf(seller), e);
         }
     }
 
